The int handed to checkObject is never checked. The class comment says so outright, and nothing else in the validator fills that gap. Every subclass that cares about the value has to repeat its own range test, and any subclass that forgets it accepts anything. I would like a validator to be able to say, when it is built, which inclusive range of values it accepts for that int. Callers should then have one way to run checkObject that refuses an out-of-range value with a clear message. Existing subclasses and direct checkObject calls must keep working exactly as they do now.

Today the base class is a thin list of thirteen abstract methods and an empty no-argument constructor whose comment reads "Sets up nothing." checkObject is declared as taking an Object and an int and returning an Object. The class comment ends with "Nothing here checks the int passed to checkObject." So the base class admits the gap but does nothing about it. Because the class holds no state, it has no place to keep a limit for that int either.

What is missing is a small option. A validator should be able to state, once, the inclusive range its checkObject int may take, and there should be an entry point that enforces that range before the subclass code runs. The limits belong to the validator instance, so the natural home for them is a pair of final fields set through the constructor.

I could turn checkObject itself into a concrete template method that checks the range and then calls a new protected abstract hook. That would break every existing subclass, because they all implement checkObject today, and the class comment promises that subclasses implement all thirteen methods. If I made checkObject concrete but non-final, a subclass's override would simply skip the check. So checkObject stays abstract and unchanged. Next to it I add a final method, checkObjectInRange, which tests valueG and then delegates to checkObject. Making it final keeps the test from being overridden away. Callers who want the check use it, and callers of checkObject see no difference.

For configuration I keep the public no-argument constructor and add a second public constructor taking minObjectValue and maxObjectValue. The no-argument one chains to it with Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds every int is accepted, so a subclass that never opts in behaves in checkObjectInRange just as a plain checkObject call would. The new constructor rejects a minimum greater than the maximum with an IllegalArgumentException, because such a range could accept nothing and almost certainly means the two arguments were swapped. That fits the class comment's own worry about swapped calls among methods of the same signature. Equal bounds are legal and mean exactly one accepted value. I deliberately do not forbid negative values. The base class has no idea what the int means, so the range is entirely the subclass's choice.

The test itself lives in a small public method, isObjectValueAllowed, that returns whether valueG is at least minObjectValue and at most maxObjectValue. checkObjectInRange uses it. Callers can also ask before calling, so they do not have to catch an exception. I make it final too, so the answer always matches what checkObjectInRange enforces. Two getters expose the bounds, so a subclass or caller can report or log the configured range without keeping a copy of it.

The out-of-range message names the offending value and both bounds. For a validator built with 0 and 9, checkObjectInRange(x, 10) throws IllegalArgumentException with "valueG 10 is outside 0 to 9". checkObjectInRange(x, 9) returns whatever checkObject(x, 9) returns. Before this change, neither call exists: the only path is checkObject(x, 10), which goes straight to the subclass with no check. After the change, that same checkObject(x, 10) call still goes straight to the subclass with no check. For a validator built with no arguments, checkObjectInRange(x, Integer.MIN_VALUE) and checkObjectInRange(x, Integer.MAX_VALUE) both delegate, since the comparisons are inclusive and those are the stored bounds.

Several comments have to follow. "Sets up nothing." is no longer true once the constructor stores bounds, so it now says it sets up a validator accepting every int. The closing sentence of the class comment needs to say that checkObject itself still does not check its int, while the new constructor and checkObjectInRange offer a range check. The claim about thirteen methods every subclass must implement stays true, because the new members are all concrete. I keep the parameter naming style, valueF and valueG, in the new method and its javadoc so it reads as a sibling of checkObject.

Nothing about the existing abstract methods changes. Their names, signatures and order stay as they are, and the class stays package-private. A subclass that calls super() explicitly, or implicitly, now runs the chained constructor and gets the unbounded range, which is the same observable behaviour as before. A subclass that wants a range calls super(min, max). Because the fields are private and final, a subclass cannot change the range after construction. That seems right for a validation limit: changing it later would let two calls with the same arguments disagree.

A test should pin down several things. The default constructor accepts both extreme ints through checkObjectInRange and passes the arguments through unchanged. A bounded validator accepts both of its bounds and rejects one past each bound with IllegalArgumentException, without ever reaching checkObject. isObjectValueAllowed agrees with checkObjectInRange at those same points. Constructing with min greater than max throws, and constructing with equal bounds does not. The exception message should contain the rejected value. A test should also confirm that a direct checkObject call with an out-of-range value still reaches the subclass, so the old entry point is shown to be unaffected.

@@ -4,13 +4,42 @@
  * Every concrete subclass must implement all thirteen methods. Several groups share one signature:
  * validateText and validateTextB; checkIntsA and checkIntsB; checkChar and checkCharB;
  * validateTextLong and validateTextLongAlt; and setValidA to C. A swapped call among them still
- * compiles. Nothing here checks the int passed to checkObject.
+ * compiles. checkObject itself does not check its int; a subclass may be given an inclusive
+ * range for that int at construction, and checkObjectInRange rejects values outside it before
+ * calling checkObject.
  */
 abstract class BaseValidator4 {
 	/**
-	 * Sets up nothing.
+	 * Lowest int accepted by checkObjectInRange.
+	 */
+	private final int minObjectValue;
+
+	/**
+	 * Highest int accepted by checkObjectInRange.
+	 */
+	private final int maxObjectValue;
+
+	/**
+	 * Sets up a validator that accepts every int in checkObjectInRange.
 	 */
 	public BaseValidator4() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sets up a validator that accepts only ints from minObjectValue to maxObjectValue, both
+	 * included, in checkObjectInRange.
+	 *
+	 * @param minObjectValue lowest accepted int.
+	 * @param maxObjectValue highest accepted int.
+	 * @throws IllegalArgumentException if minObjectValue is greater than maxObjectValue.
+	 */
+	public BaseValidator4(int minObjectValue, int maxObjectValue) {
+		if (minObjectValue > maxObjectValue) {
+			throw new IllegalArgumentException("minObjectValue " + minObjectValue + " is greater than maxObjectValue " + maxObjectValue);
+		}
+		this.minObjectValue = minObjectValue;
+		this.maxObjectValue = maxObjectValue;
 	}
 
 	/**
@@ -107,10 +136,53 @@
 	public abstract Object checkObject(Object valueF, int valueG);
 
 	/**
+	 * Checks object after making sure valueG lies in the configured range.
+	 *
+	 * @param valueF matching parameter F.
+	 * @param valueG matching parameter G, which must lie in the configured range.
+	 * @return result of checkObject.
+	 * @throws IllegalArgumentException if valueG lies outside the configured range.
+	 */
+	public final Object checkObjectInRange(Object valueF, int valueG) {
+		if (!isObjectValueAllowed(valueG)) {
+			throw new IllegalArgumentException("valueG " + valueG + " is outside " + minObjectValue + " to " + maxObjectValue);
+		}
+		return checkObject(valueF, valueG);
+	}
+
+	/**
 	 * Validates text long B.
 	 *
 	 * @param textB  matching parameter B.
 	 * @param valueH matching parameter H.
 	 */
 	public abstract void validateTextLongAlt(String textB, long valueH);
+
+	/**
+	 * Tells whether valueG lies in the configured range.
+	 *
+	 * @param valueG matching parameter G.
+	 * @return true if valueG is from the lowest to the highest accepted int, both included.
+	 */
+	public final boolean isObjectValueAllowed(int valueG) {
+		return valueG >= minObjectValue && valueG <= maxObjectValue;
+	}
+
+	/**
+	 * Returns the lowest int accepted by checkObjectInRange.
+	 *
+	 * @return lowest accepted int.
+	 */
+	public final int getMinObjectValue() {
+		return minObjectValue;
+	}
+
+	/**
+	 * Returns the highest int accepted by checkObjectInRange.
+	 *
+	 * @return highest accepted int.
+	 */
+	public final int getMaxObjectValue() {
+		return maxObjectValue;
+	}
 }
